When loading more questions fails, for example because the network drops while scrolling, the whole list disappears behind the error panel. This happens even though the questions already loaded are still valid. The only way back is the retry button, which reloads from the first page. The load more handler promises that a failed page is asked for again, but that can never happen while the list is hidden. A failed refresh or reshow hides loaded rows in the same way.

Failures should keep rows already on screen and report the problem briefly. The failure panel should appear only when there is nothing to show, including a first load the server refuses with an error.

Today onFaile treats every failure the same way. It stops both indicators, fills the panel texts according to NetUtil.isNetworkAvailable, makes netLin visible and sets the refresh layout to GONE. The comment above that last line admits that a failure hides the list even when rows were loaded before. That is a real defect in this screen's own job, not just a cosmetic choice.

The load more listener calls getList(page + 1). Its comment says that page only advances on a successful reply, so a failed load more asks for the same page next time. The bookkeeping supports that promise: onScuess sets page = requested only after a reply without an error. The user can never reach that retry, though. After a failed load more the SmartRefreshLayout is GONE, and with it both pull gestures. The only control left is the retry button, and retry calls getData, which asks for page 1 again and replaces all rows.

Take the example from the total comment: a total of 32, with pages 1 and 2 shown, so 30 rows and page = 2. The user pulls up, and the page 3 request fails. Today the 30 rows vanish behind "数据加载失败" or the network message. Tapping retry brings back 15 rows, and the user has to scroll and load again. With the intended behaviour the 30 rows stay, a toast carries the same message, page is still 2, and the next pull up asks for page 3 again. If that reply brings 2 rows, the count reaches 32, and setNoMoreData(32 >= 32) stops loading as before.

The same reasoning covers a failed pull-to-refresh or a failed reload after onHiddenChanged while rows are shown. The old rows are still a better picture than an error panel, and pull-to-refresh stays available to try again. The presenter probably routes both the profile request and the list request through onFaile, since a refresh sends both. Today a failing profile call can hide a list that loaded fine. With the new rule that becomes a toast as well. When both calls fail there may be two toasts, which I accept.

The deciding test is quesList.getChildCount() > 0, the same row count the class already uses for the empty panel and the end of the list. I considered keying on requested > 1 to mean "this was a load more". onFaile is shared between the profile and list paths, though, and a reshow rewrites requested to 1 while rows are on screen. So it says nothing reliable about whether there is something worth keeping. The row count answers exactly that question.

With zero rows, the panel must still appear, because the retry button is then the only way forward. The panel setup also has a second user. In onScuess, a QuestListBean with getErr() != 0 currently only toasts bean.getMsg() and returns. On a first load that leaves an empty list on screen, with no rows, no empty panel and no retry button. That is the same "nothing to show" situation, so it should get the failure panel too. I move the panel setup into a private helper, failPanel, which picks the wording from NetUtil exactly as onFaile does now. Both places call it only when quesList has no children. The server's own message is still toasted in the error branch, and rows already shown stay untouched there as before.

In onFaile the network check moves up into a local flag. The toast and the panel then choose the same wording without asking NetUtil twice. The toast texts are the first lines of the panel texts, "您的网络好像出现了点问题" and "数据加载失败", so no new wording enters the app. Both indicators are still finished before anything else, so a kept list never stays stuck in its loading state.

Some comments would become false, so I fix them. The class javadoc gains a sentence on how failures are shown. The load more comment explains that the list stays on a failure, which is what makes its promise reachable. The comment in onFaile about hiding loaded rows is replaced by one describing the kept rows. The early return on a null textOne stays ahead of everything else, since the helper touches the same views.

A test should host the fragment, feed it a QuestListBean with 15 rows, then call onFaile. The refresh layout should stay VISIBLE with 15 children and netLin should stay hidden. Calling onFaile on a fresh fragment should still show netLin and the retry button, with the list GONE. A bean with a non-zero err and no rows on a fresh fragment should now show the panel, and the same bean after rows were loaded should leave them in place. Finally, after a failed load more, triggering load more again should request the same page number.

@@ -37,7 +37,9 @@
  * the page of the last list request, and page, the last page whose reply was applied. A refresh, a
  * retry or a reshow asks again for the profile and for page 1, while load more asks for page + 1.
  * The reply replaces the rows or appends to them depending on requested. The end of the list is
- * found by comparing the row count with the server's total.
+ * found by comparing the row count with the server's total. A failure while rows are shown keeps
+ * them and only reports itself in a toast; the failure panel with its retry button appears only when
+ * there are no rows to keep.
  */
 public class NewQuesListFragment extends BaseFragment implements Contract.BaseView {
     /**
@@ -95,8 +97,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // page only advances on a successful reply, so a failed load more asks for the
-                // same page next time.
+                // page only advances on a successful reply, and a failure keeps the list with its
+                // gestures on screen, so a failed load more asks for the same page next time.
                 getList(page + 1);
             }
         });
@@ -155,6 +157,8 @@
             refreshLayout.finishLoadMore();
             if (bean.getErr() != 0) {
                 ToastUtil.showText(getContext(), bean.getMsg());
+                // With no rows to keep, the panel with its retry button replaces the empty list.
+                if (quesList.getChildCount() == 0) failPanel();
                 return;
             }
             List<QuestListBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
@@ -200,6 +204,21 @@
         if (textOne == null) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (quesList.getChildCount() > 0) {
+            // Rows loaded before stay on screen with pull to refresh and load more, so the failed
+            // request can be tried again; a toast tells of the failure.
+            boolean offline = !NetUtil.isNetworkAvailable(getContext());
+            ToastUtil.showText(getContext(), offline ? "您的网络好像出现了点问题" : "数据加载失败");
+            return;
+        }
+        failPanel();
+    }
+
+    /**
+     * Shows the failure panel in place of the list, worded for a lost network or a failed load.
+     * Retry reloads from page 1.
+     */
+    private void failPanel() {
         if (!NetUtil.isNetworkAvailable(getContext())) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -212,7 +231,6 @@
         textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
-        // A failure hides the list even when rows were loaded before, as after a failed load more.
         refreshLayout.setVisibility(View.GONE);
     }
 }
